A thread dump is most often taken because something is stuck, yet this one never says whether any threads are deadlocked. Each thread shows the lock it waits on and who owns it, but the reader has to chase those owners through the whole dump by hand to spot a cycle. Both renderings should point deadlocks out. The JSON should say for each thread whether it is part of a deadlock. The text output should end with one section per deadlock that lists the threads involved and what each is waiting for.

Today the dump renders each ThreadInfo on its own. In JSON a thread gets lockName, lockOwnerName and lockOwnerId. In text the header line gets " - waiting on <lock>" and, when another thread holds it, " owned by \"name\" id=N". All the facts needed to see a deadlock are already there. Nothing puts them together, so a cycle of waiting threads looks the same as any other blocked thread.

Take thread A with id 12. It holds L1 and is BLOCKED on L2, which B holds. B has id 13, holds L2 and is BLOCKED on L1. Today the text shows A's header ending in "waiting on <L2> owned by \"B\" id=13" and B's ending in "waiting on <L1> owned by \"A\" id=12". These are two separate paragraphs, possibly hundreds of lines apart, and the reader has to match them up. JSON gives the same two objects with lockOwnerId 13 and 12, and a client has to rebuild the graph itself.

The data forms a wait-for graph. Each thread has at most one outgoing edge, to getLockOwnerId, and that id is -1 when nobody owns what it waits on. A deadlock is a cycle in that graph. Because every node has at most one successor, I can find cycles by walking the owner chain from each thread. No general graph search is needed. I build a map from thread id to ThreadInfo. For each start thread I follow owners and record each thread's position on the current path. The walk stops when the owner is not in the dump, when it reaches a thread already seen from an earlier start, or when it comes back onto a thread on the current path. Only the last case is a new cycle, and the cycle is the tail of the path from the repeated thread on. A shared visited set keeps the walk linear and stops a cycle from being reported twice. A chain that runs into an old cycle hits a visited thread that is not in its own positions map, so it reports nothing.

For A and B plus a third thread C, id 14, blocked on L1 owned by A, in array order A, B, C: starting at A the path is A, B, and B's owner A is on the path at position 0, so the cycle is [A, B]. Starting at B, B is already visited and nothing happens. Starting at C the path is C, then A is visited but not on C's path, so nothing is reported. C is stuck because of the deadlock but is not part of it. That is the distinction I want, and I believe it also matches how the JVM reports monitor deadlocks. Only the threads that make up the cycle count.

I considered asking the ThreadMXBean for findDeadlockedThreads instead. This class only receives a ThreadInfo array, though, and the resource builds it from dumpAllThreads(true, true). Passing the bean, or a second array of ids, would change the constructor that the resource calls. It would also mean a second snapshot, taken at a different moment from the dump it annotates. Working from the ThreadInfo array keeps the report consistent with the frames shown. It also fits how the class already works: the array is read again on every call, and nothing is cached.

In JSON I add a boolean "deadlocked" to each thread object. I put it just before stackTrace so the long array stays last, and LinkedHashMap keeps that order. Existing keys and their order relative to one another stay as they are. Clients that ignore unknown keys see no difference. The class Javadoc lists the object's keys, so it has to gain deadlocked. I collect the ids of all cycle members into a set once per getThreads call, so the check for each thread is a lookup and does not need a second walk.

In text I do not change the per-thread paragraphs. After all threads, and before the final flush, I write one section per cycle. The section starts with "Deadlock among N threads:" and has one indented line per member, giving its name, its id and what it waits on. The lines follow wait order, so each thread waits on a lock owned by the next, and the last on one owned by the first. For the example this gives "Deadlock among 2 threads:", then "    \"A\" id=12 - waiting on <L2> owned by \"B\" id=13", then the matching line for B, then a blank line. When there is no cycle the loop writes nothing, so a healthy dump's text is byte for byte what it is today.

The "waiting on ... owned by ..." wording is now needed in two places, the header line and the deadlock section. So I move it into a small static helper that returns either an empty string or the description. The header line then prints the name, id and state with that description appended, which gives the same characters as the three separate printf calls did. The comment that explains when "waiting on" and the owner part appear moves with the logic into the helper, so it stays true.

I use printf with %n in the new section, and println is used elsewhere. Both use the platform line separator through PrintWriter, so the output does not mix line endings.

On edge cases: a thread that sleeps or waits on a Condition without an ownable owner has lockOwnerId -1. The map lookup then returns null and the walk ends, which is correct. A lock owner that is not in the array ends the walk in the same way. That can happen if the array came from getThreadInfo for a subset of threads. Object.wait releases the monitor, so such threads usually report no owner and cannot take part in a cycle. A wait/notify hang is therefore not a "deadlock" here, and I think that is right for this definition. ReentrantLock owners do show up as owners when synchronizers were requested, so mixed monitor and lock cycles are found too.

One caveat is snapshot consistency. dumpAllThreads probably captures all threads at a single safepoint, so the owner ids agree with one another. An array stitched together from separate calls could in principle show a cycle that never existed at any single moment. I only mention this in the comment on the walk, where it is stated as following owners in the given data. The current caller uses dumpAllThreads, so it is not a concern there.

The class header comment says that JSON and text both use stackLines. I extend it to say that both also report deadlocks from the same search, so the two renderings cannot disagree about which threads are deadlocked.

A test should build ThreadInfo arrays from real threads. One case is two threads that lock two monitors in opposite order, with a latch so both are sure to be blocked. It should assert that both have deadlocked true in JSON and that the text contains exactly one "Deadlock among 2 threads:" section with each thread's line. A third thread blocked on one of those monitors should show deadlocked false and must not appear in the section. A dump with no contention should give text with no deadlock section at all, and every thread should have deadlocked false. A cycle built from two ReentrantLocks, captured with synchronizers requested, should be detected as well.

@@ -2,8 +2,9 @@
  * Wraps an array of ThreadInfo and renders it two ways: Jackson serializes the list from
  * getThreads in place of the object, and TextWriter, a JAX-RS body writer for text/plain, calls
  * writeText. Both use stackLines, so JSON and text list frames and held monitors in the same
- * order. The content type the client asks for picks the rendering, and the array is read again on
- * every call.
+ * order, and both take deadlocks from findDeadlocks, so they agree on which threads are
+ * deadlocked. The content type the client asks for picks the rendering, and the array is read
+ * again on every call.
  */
 package com.ixsadex.apollo.resources;
 
@@ -18,9 +19,12 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
@@ -32,8 +36,9 @@
 
 /**
  * A dump of threads. As JSON, an array of {name, id, state, lockName, lockOwnerName, lockOwnerId,
- * suspended, inNative, stackTrace:["at ...", "- locked ..."]}; as text/plain, the familiar layout
- * of a JVM thread dump, written by {@link TextWriter}.
+ * suspended, inNative, deadlocked, stackTrace:["at ...", "- locked ..."]}; as text/plain, the
+ * familiar layout of a JVM thread dump followed by one section per deadlock, written by
+ * {@link TextWriter}.
  */
 public class ThreadDump {
     private final ThreadInfo[] threads;
@@ -46,6 +51,12 @@
     public List<Map<String, Object>> getThreads() {
         // LinkedHashMap keeps each thread's keys in insertion order in the JSON.
         List<Map<String, Object>> list = new ArrayList<>(threads.length);
+        Set<Long> deadlocked = new HashSet<>();
+        for (List<ThreadInfo> cycle : findDeadlocks()) {
+            for (ThreadInfo thread : cycle) {
+                deadlocked.add(thread.getThreadId());
+            }
+        }
         for (ThreadInfo thread : threads) {
             Map<String, Object> map = new LinkedHashMap<>();
             map.put("name", thread.getThreadName());
@@ -58,10 +69,42 @@
             map.put("lockOwnerId", thread.getLockOwnerId());
             map.put("suspended", thread.isSuspended());
             map.put("inNative", thread.isInNative());
+            map.put("deadlocked", deadlocked.contains(thread.getThreadId()));
             map.put("stackTrace", stackLines(thread));
             list.add(map);
         }
         return list;
+    }
+
+    /**
+     * Returns each cycle of threads that wait on locks owned by one another, in wait order: every
+     * thread waits on a lock owned by the next, and the last on one owned by the first. Only the
+     * threads inside a cycle count; a thread that merely waits on a deadlocked thread does not.
+     */
+    private List<List<ThreadInfo>> findDeadlocks() {
+        Map<Long, ThreadInfo> byId = new HashMap<>();
+        for (ThreadInfo thread : threads) {
+            byId.put(thread.getThreadId(), thread);
+        }
+        List<List<ThreadInfo>> cycles = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        for (ThreadInfo start : threads) {
+            // Follow the lock owners given in the dump from this thread until the owner is -1 or
+            // not in the dump, is a thread seen from an earlier start, or is on this path again.
+            List<ThreadInfo> path = new ArrayList<>();
+            Map<Long, Integer> positions = new HashMap<>();
+            ThreadInfo current = start;
+            while (current != null && !visited.contains(current.getThreadId())) {
+                visited.add(current.getThreadId());
+                positions.put(current.getThreadId(), path.size());
+                path.add(current);
+                current = byId.get(current.getLockOwnerId());
+            }
+            if (current != null && positions.containsKey(current.getThreadId())) {
+                cycles.add(new ArrayList<>(path.subList(positions.get(current.getThreadId()), path.size())));
+            }
+        }
+        return cycles;
     }
 
     private static List<String> stackLines(ThreadInfo thread) {
@@ -81,17 +124,23 @@
         return lines;
     }
 
+    private static String waitDescription(ThreadInfo thread) {
+        // "waiting on" appears only when the thread blocks or waits on a lock, and the owner
+        // part only when another thread holds it.
+        if (thread.getLockName() == null) {
+            return "";
+        }
+        String description = String.format(" - waiting on <%s>", thread.getLockName());
+        if (thread.getLockOwnerName() != null) {
+            description += String.format(" owned by \"%s\" id=%d", thread.getLockOwnerName(), thread.getLockOwnerId());
+        }
+        return description;
+    }
+
     private void writeText(PrintWriter out) {
         for (ThreadInfo thread : threads) {
-            out.printf("\"%s\" id=%d state=%s", thread.getThreadName(), thread.getThreadId(), thread.getThreadState());
-            // "waiting on" appears only when the thread blocks or waits on a lock, and the owner
-            // part only when another thread holds it.
-            if (thread.getLockName() != null) {
-                out.printf(" - waiting on <%s>", thread.getLockName());
-                if (thread.getLockOwnerName() != null) {
-                    out.printf(" owned by \"%s\" id=%d", thread.getLockOwnerName(), thread.getLockOwnerId());
-                }
-            }
+            out.printf("\"%s\" id=%d state=%s%s", thread.getThreadName(), thread.getThreadId(), thread.getThreadState(),
+                    waitDescription(thread));
             out.println();
             for (String line : stackLines(thread)) {
                 out.println("    " + line);
@@ -104,6 +153,15 @@
                 for (LockInfo synchronizer : synchronizers) {
                     out.println("    - " + synchronizer);
                 }
+            }
+            out.println();
+        }
+        // Each deadlock gets a section listing its threads in wait order; a dump without one ends
+        // after the last thread as before.
+        for (List<ThreadInfo> cycle : findDeadlocks()) {
+            out.printf("Deadlock among %d threads:%n", cycle.size());
+            for (ThreadInfo thread : cycle) {
+                out.printf("    \"%s\" id=%d%s%n", thread.getThreadName(), thread.getThreadId(), waitDescription(thread));
             }
             out.println();
         }
